The two-level course tab bar can show the wrong selection once it is used more than once. If bindData runs again, for example when the course list reloads, the old group tabs stay on screen and the new ones are added after them. The old selection indices also carry over and can point past the new list. Separately, when a locate call lands in a different group from one chosen earlier, the earlier group tab stays highlighted next to the new one. Rebinding should show only the new data with a fresh selection, and a locate should leave exactly one group tab marked.

Today bindData stores the list and appends one DisorderGroupView per group to llDisorderLevelOne without clearing that container. Its own comment says index i ties each view to both its dataList position and its child position, but that only holds on the first call. The group click handler finds the previous tab with getChildAt(currentShowGroupIndex). onLocationSuccess finds the tab to mark with getChildAt(currentShowGroupIndex). Both assume the child position equals the data position. The second row, llDisorderLevelTwo, is also left alone by bindData, so it keeps showing mobile tabs built from the old list until something rebuilds it.

Here is a second call with groups A (courses 1, 2) and B (courses 3, 4). After it, the first row holds four children: the old A and B at positions 0 and 1, and the new A and B at 2 and 3. The new views carry indices 0 and 1. A later onLocationSuccess for course 3 computes group index 1 and marks getChildAt(1), which is the old B. The new B, the tab the user actually looks at in the second half of the row, is never marked. The indices from the first binding also survive. If the new data has fewer groups, onLocationSuccess with no match keeps the old currentShowGroupIndex, because the fallback only fires at -1. dataList.get then throws IndexOutOfBoundsException. From what I know of the activity, bindData is fed from the loaded group list, so a reload is a likely path.

The second fault is in onLocationSuccess itself. It sets the new indices and calls setSelect(true) on the located group view, but it never clears the group view selected before. Take the same A and B, bound once. The user clicks B, so the indices become 1 and 0 and B is marked. A locate for course 2 then sets the indices to 0 and 1 and marks A, and B stays marked, so two group tabs look selected. The second row needs no such care because addAndResetSecondTabLayout always clears it and marks only currentShowMobileIndex.

For rebinding I clear both containers and set both indices back to -1 at the top of bindData. I considered trying to keep the old selection across a rebind, but the indices are positions into the old list and nothing maps them onto the new one. Resetting lets the existing fallback in onLocationSuccess pick the first group and first mobile entry when the course is not found, and a click then behaves as it does on a first binding. Clearing the second row here too stops mobile tabs from the old data from staying clickable. Their handlers would call getCurrentMobileBean with indices that no longer fit.

For the double highlight, I note currentShowGroupIndex on entry to onLocationSuccess. After the new position is settled, I deselect the previous view when it is set and differs from the new one. I guard it against -1 and against a null child, the same way the group click handler treats its preView. When the position does not change, the tab is simply marked again, which is harmless. I keep the inner-only break and the rule that a missed lookup keeps indices from an earlier click, because that rule is documented and callers may rely on it.

Edge cases follow from the reset. A first bindData on a fresh view clears empty containers and sets indices that are already -1, so single-binding callers see no change. The call sequence that sets a listener, binds once and locates one lesson therefore marks the same tabs and reports the same ids as before. With the one-argument constructor the containers are null, and bindData already fails there for any non-empty list, though clearing them first also makes it fail for an empty one. The click paths are unchanged. They already deselect the previous tab, and once bindData keeps child positions aligned with data positions, their getChildAt lookups hit the right views.

The comments need mending. The bindData comment that says group views are appended without clearing would become false. The class header should also say that each bindData replaces both rows and resets the indices, and that a locate leaves exactly one group tab marked.

A test should bind A and B, click B, locate course 2, and check that only A reports as selected and the second row shows course 2 marked. A second test should bind twice and check that the first row has exactly two children. It should also bind a longer list, select its last group, rebind a shorter list and locate an unknown course, and check that this falls back to group 0 instead of throwing.

@@ -5,7 +5,8 @@
  * tab and builds the second row. Clicks move the selection, rebuild the second row when the group
  * changes, and report a course id through OnTabClickListener. Both selection indices start at -1
  * and are shared by all these paths, so bindData must run before a locate call or any click reads
- * dataList.
+ * dataList. Each bindData call replaces both rows and returns both indices to -1, and each locate
+ * call leaves exactly one group tab marked.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
@@ -69,8 +70,14 @@
 
     //根据数据初始化布局
     public void bindData(ArrayList<CoursePackageGroupBean> list) {
-        // The list is kept by reference. Group views are appended without clearing the first row,
-        // and index i ties each view both to its dataList position and to its child position.
+        // The list is kept by reference. Both rows are cleared first so that index i ties each
+        // view both to its dataList position and to its child position, even when bindData runs
+        // again with new data. Selections made on the previous data no longer apply, so both
+        // indices return to -1 and the next locate call or click chooses afresh.
+        llDisorderLevelOne.removeAllViews();
+        llDisorderLevelTwo.removeAllViews();
+        currentShowGroupIndex = -1;
+        currentShowMobileIndex = -1;
         this.dataList = list;
         //创建第一级别tab布局
         for (int i = 0; i < dataList.size(); i++) {
@@ -166,6 +173,9 @@
 
     //定位成功后，回调
     public void onLocationSuccess(CourseBean courseBean) {
+        // Remembered so that the group tab marked by an earlier click or locate can be cleared
+        // once the new position is known.
+        int previousGroupIndex = currentShowGroupIndex;
         //1 查找当前课程所在的一级和二级位置
         for (int i = 0; i < dataList.size(); i++) {
             ArrayList<CoursePackageMobileBean> mobileList = dataList.get(i).getMobileList();
@@ -188,6 +198,14 @@
             currentShowMobileIndex = 0;
         }
         //显示一级
+        // Without this the earlier group tab stays marked next to the located one whenever the
+        // course sits in a different group.
+        if (previousGroupIndex != -1 && previousGroupIndex != currentShowGroupIndex) {
+            DisorderGroupView preView = (DisorderGroupView) llDisorderLevelOne.getChildAt(previousGroupIndex);
+            if (preView != null) {
+                preView.setSelect(false);
+            }
+        }
         DisorderGroupView groupView = (DisorderGroupView) llDisorderLevelOne.getChildAt(currentShowGroupIndex);
         groupView.setSelect(true);
         //显示二级
